Payroll receipts with many concepts come out unreadable. Every perception, deduction and other-payment row is drawn on the single page at a fixed 10-point step, whether or not it fits. Once a column holds more rows than its box, the extra rows print over "Suma de Percepciones", the totals row and then the fiscal-regime block below.

The receipt should keep its current look whenever everything fits. When it does not, the rows that overflow should continue on extra pages of the same PDF. Those pages should be numbered, and the first page should say that the detail continues, so no concept is lost or hidden.

Today the receipt is built on a single 611 by 790 page. The concept section has a shaded title row at y 200 to 215, a column-header row at 215 to 230, and two body boxes from 230 to 380 split at x 340. The percepciones loop places row a at top 230 + 10a with a rect 15 tall. The deducciones loop does the same, and the positive otros pagos continue in the deductions column through the lineaDedu counter. None of the loops has an upper bound.

The totals start at 365 in the left column ("Suma de Percepciones" and the three sums), then "Total Percepciones" and "Total Deducciones" at 380 to 395, and "Total Pagado" at 395 to 410. For a row to end at or above 365, 230 + 10a + 15 must not exceed 365. That means a is at most 12, so thirteen rows fit.

Take a receipt with 20 percepciones. Row 13 runs from 360 to 375, right over the "Suma de Percepciones" line. Row 15 runs from 380 to 395, on top of the totals row. Row 19 runs from 420 to 435, inside the framed block that starts at 425 with "REGIMEN FISCAL". The deductions column has the same problem, and it fills faster because otros pagos are appended after the deductions. The result is overprinted text that an employee cannot read, on a document that is meant to be the printed form of a CFDI.

There are cheaper fixes, and I reject each of them. Capping the rows at thirteen and silently dropping the rest would hide concepts that the totals still include, which is worse than overlap. Shrinking the row step or the font until everything fits has no floor: at some count the text becomes illegible, and the layout would change even for ordinary receipts. Moving the totals and the footer down as the rows grow would push the seals and legends off the fixed 790-point page. Continuation pages are the only approach that keeps every row readable and leaves the common case exactly as it is now.

So the first page keeps its full layout, including totals, regime block, certificates, original chain and seals, but prints at most thirteen rows per column. Rows beyond that go to extra pages. Those pages repeat the date and company name, show "Hoja n de N" where the first page shows "Egreso", redraw the same two-column headers at y 80 to 110, and frame a body from 110 to 740. Applying the same arithmetic to that body, 110 + 10a + 15 must not exceed 740, so a is at most 61 and each continuation page holds 62 rows. Both counts become named constants, with comments showing where they come from.

To make the same drawing code work on any page, I first turn each column into a list of string rows. A percepción becomes six strings: type, key, concept, taxed, exempt and total. A deducción becomes four strings. Each otro pago with a positive amount becomes four strings as well, with the "O" prefix and the '-' char concatenated in front of the amount exactly as now. The filter stays Double.parseDouble(...) > 0, so zero or negative amounts still take no row, and a non-numeric amount still throws NumberFormatException.

I build these lists at the same point in generaPdfDefault where the loops ran, after the page has started. That keeps the moment an invalid amount throws where it is today, after the old file has been deleted, rather than quietly moving the failure earlier.

A single row printer then takes both lists, a starting index, a row count and a top coordinate. It draws whichever column still has an entry at each index, so the two columns page independently. When percepciones run out before deducciones, the left column is simply blank for the rest of the page. The rects, alignments and paint are the ones the loops use today, so a receipt with thirteen or fewer rows per column draws the same text at the same coordinates.

The title and column-header rows move into a helper parameterised by their top. The first page calls it with 200, which reproduces the rects at 200 to 215 and 215 to 230 exactly. Continuation pages call it with 80. I prefer this to copying twenty header lines into the continuation method, because the two copies would drift the first time someone renames a column.

The page count is one, plus the rows still left after the first page divided by 62 and rounded up. The rows still left are the larger column's count minus thirteen. With 20 percepciones and 5 deductions that leaves 7 rows, so the result is 2. With 88 rows in one column, 75 remain and the ceiling of 75/62 gives 2 extra pages, 3 in total. When both columns hold thirteen or fewer rows the count is 1, and no continuation page is ever started.

The first page needs to tell the reader that more detail follows. The band from 395 to 410 on the left side of x 340 is empty today, because only the right column has the "Total Pagado" row there. A bold 8-point line "HOJA 1 DE N, CONTINUA EN LA SIGUIENTE" fits in that 300-point rect and is printed only when N is greater than 1. A one-page receipt gains nothing.

The continuation pages are started after the first page is finished, and each is given its own PageInfo number, since PdfDocument requires one page to be finished before the next one starts. Each continuation page reassigns mCanvas, because every drawing helper paints onto that field. The file-level comment says mCanvas is assigned only in generaPdfDefault and that the receipt is one page, and the field comment says it is null until the page starts. I update all three, since they become false. The existing try-with-resources and the close in finally still cover writing and closing the whole document, which is now a single or multi-page file written to the same name.

Callers keep the same constructor, the same generaPdf(DEFAULT) call and the same getPathFile. The activity opening the file and the test reading its bytes both still get one PDF at that path, and its first page renders identically when nothing overflows.

A test should pin down three things. First, a receipt with thirteen rows per column produces a single page whose rendering matches today's. Second, fourteen rows in either column produce two pages, with the fourteenth row at y 110 on page 2 and the continuation note on page 1. Third, the 62-row boundary holds: 75 rows produce two pages and 76 produce three. The test should also check that positive otros pagos still follow the deductions across the page break with their "O" and "-" markers.

@@ -1,11 +1,12 @@
 /*
- * Renders a payroll CFDI XML as a one-page PDF receipt with Android's PdfDocument and saves it
- * under a name built from year, period and key. The constructor hands the XML to Cfdi. generaPdf
- * dispatches on the receipt type to generaPdfDefault, which registers attribute keys, reads values
- * through getAtributo and the percepciones, deducciones and otros pagos lists, and turns catalog
- * codes into labels. It then draws boxes and text at fixed page coordinates. The drawing helpers
- * all paint onto mCanvas, which is assigned only inside generaPdfDefault after the page starts, so
- * they can only be used during that method.
+ * Renders a payroll CFDI XML as a PDF receipt with Android's PdfDocument and saves it under a
+ * name built from year, period and key. The receipt is one page, plus continuation pages when the
+ * concept rows do not fit in the first page's body boxes. The constructor hands the XML to Cfdi.
+ * generaPdf dispatches on the receipt type to generaPdfDefault, which registers attribute keys,
+ * reads values through getAtributo and the percepciones, deducciones and otros pagos lists, and
+ * turns catalog codes into labels. It then draws boxes and text at fixed page coordinates. The
+ * drawing helpers all paint onto mCanvas, which is assigned each time generaPdfDefault or
+ * imprimeHojaContinuacion starts a page, so they can only be used during generation.
  */
 package com.zenrinex.appnomina.utilities;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +51,22 @@
      */
     private String mDirectorioArchivo;
     /**
-     * Null until generaPdfDefault starts the page; imprimeRect, imprimeText, imprimeTextRectFill
-     * and imprimeTextWrap dereference it, so calling them earlier throws NullPointerException.
+     * Null until generaPdfDefault starts the first page and reassigned for each continuation page;
+     * imprimeRect, imprimeText, imprimeTextRectFill and imprimeTextWrap dereference it, so calling
+     * them earlier throws NullPointerException.
      */
     private Canvas mCanvas;
+
+    /**
+     * Rows per column on the first page: row a spans 230 + 10a to 245 + 10a and must end by 365,
+     * where the totals start, so a goes from 0 to 12.
+     */
+    private static final int RENGLONES_PRIMERA_HOJA = 13;
+    /**
+     * Rows per column on a continuation page: row a spans 110 + 10a to 125 + 10a and must end by
+     * 740, the bottom of the body boxes, so a goes from 0 to 61.
+     */
+    private static final int RENGLONES_HOJA_CONTINUACION = 62;
 
     /**
      * Selects the page layout in generaPdf; a new constant also needs its own case there,
@@ -464,6 +478,130 @@
     }
 
     /**
+     * Each percepción as six strings: type, key, concept, taxed, exempt and total.
+     */
+    private List<String[]> getRenglonesPercepciones() {
+        List<String[]> renglones = new ArrayList<>();
+        for (Cfdi.Percepciones percepcion : mCfdi.getPercepciones()) {
+            renglones.add(new String[]{percepcion.getTipoPercepcion(), percepcion.getClave(), percepcion.getConcepto(), percepcion.getImporteGravado(), percepcion.getImporteExento(), percepcion.getImporteTotal()});
+        }
+        return renglones;
+    }
+
+    /**
+     * Each deducción as four strings (type, key, concept, amount), followed by the otros pagos
+     * with a positive amount. Zero or negative amounts take no row; an amount that is not a
+     * number makes parseDouble throw.
+     */
+    private List<String[]> getRenglonesDeducciones() {
+        List<String[]> renglones = new ArrayList<>();
+        for (Cfdi.Deducciones deduccion : mCfdi.getDeducciones()) {
+            renglones.add(new String[]{deduccion.getTipoDeduccion(), deduccion.getClave(), deduccion.getConcepto(), deduccion.getImporte()});
+        }
+        for (Cfdi.OtrosPagos otroPago : mCfdi.getOtrosPagos()) {
+            if (Double.parseDouble(otroPago.getImporte()) > 0) {
+                // The "O" prefix tells these rows apart from true deductions; '-' is concatenated
+                // to the amount text, not added.
+                renglones.add(new String[]{"O" + otroPago.getTipoOtroPago(), otroPago.getClave(), otroPago.getConcepto(), '-' + otroPago.getImporte()});
+            }
+        }
+        return renglones;
+    }
+
+    /**
+     * One for a receipt whose columns fit on the first page, plus one continuation page per
+     * RENGLONES_HOJA_CONTINUACION rows left over in the longer column.
+     */
+    private int getTotalHojas(int numPercepciones, int numDeducciones) {
+        int restantes = Math.max(numPercepciones, numDeducciones) - RENGLONES_PRIMERA_HOJA;
+        if (restantes <= 0) return 1;
+        return 1 + (restantes + RENGLONES_HOJA_CONTINUACION - 1) / RENGLONES_HOJA_CONTINUACION;
+    }
+
+    /**
+     * Shaded section titles from top to top + 15 and column headers from top + 15 to top + 30,
+     * split at x 340 between earnings and deductions.
+     */
+    private void imprimeEncabezadoConceptos(int top, TextPaint textPaint10Bold, TextPaint textPaint8, Paint paintFill, Paint paintBorder) {
+        int topColumnas = top + 15;
+        int bottomColumnas = top + 30;
+        imprimeTextRectFill("P E R C E P C I O N E S", textPaint10Bold, paintFill, paintBorder, new Rect(40, top, 340, topColumnas), Paint.Align.CENTER);
+        imprimeTextRectFill("D E D U C C I O N E S", textPaint10Bold, paintFill, paintBorder, new Rect(340, top, 561, topColumnas), Paint.Align.CENTER);
+
+        // Percepciones
+        imprimeTextRectFill("SAT", textPaint8, paintFill, null, new Rect(40, topColumnas, 70, bottomColumnas), Paint.Align.LEFT);
+        imprimeTextRectFill("No.", textPaint8, paintFill, null, new Rect(70, topColumnas, 100, bottomColumnas), Paint.Align.LEFT);
+        imprimeTextRectFill("Concepto", textPaint8, paintFill, null, new Rect(100, topColumnas, 190, bottomColumnas), Paint.Align.LEFT);
+        imprimeTextRectFill("Gravado", textPaint8, paintFill, null, new Rect(190, topColumnas, 240, bottomColumnas), Paint.Align.RIGHT);
+        imprimeTextRectFill("Exento", textPaint8, paintFill, null, new Rect(240, topColumnas, 290, bottomColumnas), Paint.Align.RIGHT);
+        imprimeTextRectFill("Total", textPaint8, paintFill, null, new Rect(290, topColumnas, 340, bottomColumnas), Paint.Align.RIGHT);
+        // A single border around the header row is drawn after the fills, which were drawn without
+        // borders, so the separate cells read as one row.
+        mCanvas.drawRect(new Rect(40, topColumnas, 340, bottomColumnas), paintBorder);
+
+        // Deducciones
+        imprimeTextRectFill("SAT", textPaint8, paintFill, null, new Rect(340, topColumnas, 370, bottomColumnas), Paint.Align.LEFT);
+        imprimeTextRectFill("No.", textPaint8, paintFill, null, new Rect(370, topColumnas, 400, bottomColumnas), Paint.Align.LEFT);
+        imprimeTextRectFill("Concepto", textPaint8, paintFill, null, new Rect(400, topColumnas, 510, bottomColumnas), Paint.Align.LEFT);
+        imprimeTextRectFill("Total", textPaint8, paintFill, null, new Rect(510, topColumnas, 561, bottomColumnas), Paint.Align.RIGHT);
+        mCanvas.drawRect(new Rect(340, topColumnas, 561, bottomColumnas), paintBorder);
+    }
+
+    /**
+     * Prints up to numRenglones rows of each column starting at index desde; row a sits at
+     * top + 10a and is 15 tall, so adjacent rects overlap while the text stays centered. A column
+     * that runs out is left blank for the rest of the page.
+     */
+    private void imprimeRenglones(List<String[]> percepciones, List<String[]> deducciones, int desde, int numRenglones, int top, TextPaint textPaint) {
+        for (int a = 0; a < numRenglones; a++) {
+            int topRect = top + (a * 10);
+            int bottomRect = topRect + 15;
+            if (desde + a < percepciones.size()) {
+                String[] p = percepciones.get(desde + a);
+                imprimeText(p[0], textPaint, new Rect(40, topRect, 70, bottomRect), Paint.Align.LEFT);
+                imprimeText(p[1], textPaint, new Rect(70, topRect, 100, bottomRect), Paint.Align.LEFT);
+                imprimeText(p[2], textPaint, new Rect(100, topRect, 190, bottomRect), Paint.Align.LEFT);
+                imprimeText(p[3], textPaint, new Rect(190, topRect, 240, bottomRect), Paint.Align.RIGHT);
+                imprimeText(p[4], textPaint, new Rect(240, topRect, 290, bottomRect), Paint.Align.RIGHT);
+                imprimeText(p[5], textPaint, new Rect(290, topRect, 340, bottomRect), Paint.Align.RIGHT);
+            }
+            if (desde + a < deducciones.size()) {
+                String[] d = deducciones.get(desde + a);
+                imprimeText(d[0], textPaint, new Rect(340, topRect, 370, bottomRect), Paint.Align.LEFT);
+                imprimeText(d[1], textPaint, new Rect(370, topRect, 400, bottomRect), Paint.Align.LEFT);
+                imprimeText(d[2], textPaint, new Rect(400, topRect, 510, bottomRect), Paint.Align.LEFT);
+                imprimeText(d[3], textPaint, new Rect(510, topRect, 561, bottomRect), Paint.Align.RIGHT);
+            }
+        }
+    }
+
+    /**
+     * Starts page numHoja, repeats the date, company and column headers, prints the rows that
+     * belong to it and finishes the page. Page 2 starts after the first page's rows.
+     */
+    private void imprimeHojaContinuacion(PdfDocument document, int numHoja, int totalHojas, String fecha, String nombreEmpresa, List<String[]> percepciones, List<String[]> deducciones, Paint paintFill, Paint paintBorder) {
+        PdfDocument.PageInfo paginaInfo = new PdfDocument.PageInfo.Builder(611, 790, numHoja).create();
+        PdfDocument.Page pagina = document.startPage(paginaInfo);
+        mCanvas = pagina.getCanvas();
+
+        TextPaint textPaint10Bold = getTextPaint(Typeface.BOLD, 10, Color.BLACK);
+        TextPaint textPaint8 = getTextPaint(Typeface.NORMAL, 8, Color.BLACK);
+
+        imprimeText("Fecha " + fecha, textPaint10Bold, new Rect(40, 50, 250, 65), Paint.Align.LEFT);
+        imprimeText("Hoja " + numHoja + " de " + totalHojas, textPaint10Bold, new Rect(40, 50, 561, 65), Paint.Align.RIGHT);
+        imprimeText(nombreEmpresa, textPaint10Bold, new Rect(40, 65, 561, 80), Paint.Align.CENTER);
+
+        imprimeEncabezadoConceptos(80, textPaint10Bold, textPaint8, paintFill, paintBorder);
+        mCanvas.drawRect(new Rect(40, 110, 340, 740), paintBorder);
+        mCanvas.drawRect(new Rect(340, 110, 561, 740), paintBorder);
+
+        int desde = RENGLONES_PRIMERA_HOJA + (numHoja - 2) * RENGLONES_HOJA_CONTINUACION;
+        imprimeRenglones(percepciones, deducciones, desde, RENGLONES_HOJA_CONTINUACION, 110, textPaint8);
+
+        document.finishPage(pagina);
+    }
+
+    /**
      * Genera el recibo en PDF
      */
     private void generaPdfDefault() {
@@ -619,93 +757,24 @@
 
         // Two columns split at x 340: earnings on the left and deductions on the right, each with
         // its own column header row at y 215 to 230.
-        imprimeTextRectFill("P E R C E P C I O N E S", textPaint10Bold, paintFill, paintBorder, new Rect(40, 200, 340, 215), Paint.Align.CENTER);
-        imprimeTextRectFill("D E D U C C I O N E S", textPaint10Bold, paintFill, paintBorder, new Rect(340, 200, 561, 215), Paint.Align.CENTER);
-
-        // Percepciones
-        imprimeTextRectFill("SAT", textPaint8, paintFill, null, new Rect(40, 215, 70, 230), Paint.Align.LEFT);
-        imprimeTextRectFill("No.", textPaint8, paintFill, null, new Rect(70, 215, 100, 230), Paint.Align.LEFT);
-        imprimeTextRectFill("Concepto", textPaint8, paintFill, null, new Rect(100, 215, 190, 230), Paint.Align.LEFT);
-        imprimeTextRectFill("Gravado", textPaint8, paintFill, null, new Rect(190, 215, 240, 230), Paint.Align.RIGHT);
-        imprimeTextRectFill("Exento", textPaint8, paintFill, null, new Rect(240, 215, 290, 230), Paint.Align.RIGHT);
-        imprimeTextRectFill("Total", textPaint8, paintFill, null, new Rect(290, 215, 340, 230), Paint.Align.RIGHT);
-        // A single border around the header row is drawn after the fills, which were drawn without
-        // borders, so the separate cells read as one row.
-        mCanvas.drawRect(new Rect(40, 215, 340, 230), paintBorder);
-
-        // Deducciones
-        imprimeTextRectFill("SAT", textPaint8, paintFill, null, new Rect(340, 215, 370, 230), Paint.Align.LEFT);
-        imprimeTextRectFill("No.", textPaint8, paintFill, null, new Rect(370, 215, 400, 230), Paint.Align.LEFT);
-        imprimeTextRectFill("Concepto", textPaint8, paintFill, null, new Rect(400, 215, 510, 230), Paint.Align.LEFT);
-        imprimeTextRectFill("Total", textPaint8, paintFill, null, new Rect(510, 215, 561, 230), Paint.Align.RIGHT);
-        mCanvas.drawRect(new Rect(340, 215, 561, 230), paintBorder);
-        // Body boxes from y 230 to 380 hold the item rows; totals start at 365 inside the left
-        // box.
+        imprimeEncabezadoConceptos(200, textPaint10Bold, textPaint8, paintFill, paintBorder);
+        // Body boxes from y 230 to 380 hold up to RENGLONES_PRIMERA_HOJA rows per column; totals
+        // start at 365 inside the left box.
         mCanvas.drawRect(new Rect(40, 230, 340, 380), paintBorder);
         mCanvas.drawRect(new Rect(340, 230, 561, 380), paintBorder);
 
-        // PERCEPCIONES
-        int topRect;
-        int bottomRect;
-        // Rows are spaced 10 units apart but each rect is 15 tall, so adjacent rects overlap while
-        // the text stays vertically centered in its own rect.
-        List<Cfdi.Percepciones> percepciones = mCfdi.getPercepciones();
-        for (int a = 0; a < percepciones.size(); a++) {
-            // Row a starts at y 230 + 10a; for example the third item (a = 2) occupies 250 to 265.
-            topRect = 230 + (a * 10);
-            bottomRect = topRect + 15;
-
-            imprimeText(percepciones.get(a).getTipoPercepcion(), textPaint8, new Rect(40, topRect, 70, bottomRect), Paint.Align.LEFT);
-            imprimeText(percepciones.get(a).getClave(), textPaint8, new Rect(70, topRect, 100, bottomRect), Paint.Align.LEFT);
-            imprimeText(percepciones.get(a).getConcepto(), textPaint8, new Rect(100, topRect, 190, bottomRect), Paint.Align.LEFT);
-            imprimeText(percepciones.get(a).getImporteGravado(), textPaint8, new Rect(190, topRect, 240, bottomRect), Paint.Align.RIGHT);
-            imprimeText(percepciones.get(a).getImporteExento(), textPaint8, new Rect(240, topRect, 290, bottomRect), Paint.Align.RIGHT);
-            imprimeText(percepciones.get(a).getImporteTotal(), textPaint8, new Rect(290, topRect, 340, bottomRect), Paint.Align.RIGHT);
-        }
+        // PERCEPCIONES y DEDUCCIONES; otros pagos con importe se listan después de las deducciones
+        List<String[]> renglonesPercepciones = getRenglonesPercepciones();
+        List<String[]> renglonesDeducciones = getRenglonesDeducciones();
+        // Rows that do not fit above the totals continue on later pages.
+        int totalHojas = getTotalHojas(renglonesPercepciones.size(), renglonesDeducciones.size());
+        imprimeRenglones(renglonesPercepciones, renglonesDeducciones, 0, RENGLONES_PRIMERA_HOJA, 230, textPaint8);
 
         // TOTALES DE PERCEPCIONES
         imprimeText("Suma de Percepciones", textPaint8, new Rect(40, 365, 190, 380), Paint.Align.RIGHT);
         imprimeText(totalGravado, textPaint8, new Rect(190, 365, 240, 380), Paint.Align.RIGHT);
         imprimeText(totalExento, textPaint8, new Rect(240, 365, 290, 380), Paint.Align.RIGHT);
         imprimeText(sumaPercepciones, textPaint8, new Rect(290, 365, 340, 380), Paint.Align.RIGHT);
-
-        // DEDUCCIONES
-        List<Cfdi.Deducciones> deducciones = mCfdi.getDeducciones();
-        // Counts the rows used in the deductions column so that other payments continue directly
-        // below the deductions.
-        int lineaDedu = 0;
-        for (int a = 0; a < deducciones.size(); a++) {
-            // Uses the same 10-unit spacing as the earnings; with three deductions, lineaDedu ends
-            // at 3 and the first other payment starts at y 260.
-            topRect = 230 + (a * 10);
-            bottomRect = topRect + 15;
-            imprimeText(deducciones.get(a).getTipoDeduccion(), textPaint8, new Rect(340, topRect, 370, bottomRect), Paint.Align.LEFT);
-            imprimeText(deducciones.get(a).getClave(), textPaint8, new Rect(370, topRect, 400, bottomRect), Paint.Align.LEFT);
-            imprimeText(deducciones.get(a).getConcepto(), textPaint8, new Rect(400, topRect, 510, bottomRect), Paint.Align.LEFT);
-            imprimeText(deducciones.get(a).getImporte(), textPaint8, new Rect(510, topRect, 561, bottomRect), Paint.Align.RIGHT);
-            lineaDedu++;
-        }
-
-        // Otros pagos con importe se listan después de las deducciones
-        List<Cfdi.OtrosPagos> otrosPagos = mCfdi.getOtrosPagos();
-        // Only other payments with a positive amount take a row; zero or negative amounts are
-        // skipped and do not advance lineaDedu. The amount must parse as a number, or parseDouble
-        // throws.
-        for (int d = 0; d < otrosPagos.size(); d++) {
-            if (Double.parseDouble(otrosPagos.get(d).getImporte()) > 0) {
-                topRect = 230 + (lineaDedu * 10);
-                bottomRect = topRect + 15;
-                // The "O" prefix marks the type column so these rows can be told apart from true
-                // deductions in the same column.
-                imprimeText("O" + otrosPagos.get(d).getTipoOtroPago(), textPaint8, new Rect(340, topRect, 370, bottomRect), Paint.Align.LEFT);
-                imprimeText(otrosPagos.get(d).getClave(), textPaint8, new Rect(370, topRect, 400, bottomRect), Paint.Align.LEFT);
-                imprimeText(otrosPagos.get(d).getConcepto(), textPaint8, new Rect(400, topRect, 510, bottomRect), Paint.Align.LEFT);
-                // Because the right operand is a String, the char is concatenated rather than
-                // added, giving "-" followed by the amount text.
-                imprimeText('-' + otrosPagos.get(d).getImporte(), textPaint8, new Rect(510, topRect, 561, bottomRect), Paint.Align.RIGHT);
-                lineaDedu++;
-            }
-        }
 
         // TOTALES
         mCanvas.drawRect(new Rect(40, 380, 340, 395), paintBorder);
@@ -719,6 +788,10 @@
         mCanvas.drawRect(new Rect(340, 395, 561, 410), paintBorder);
         imprimeText("Total Pagado", textPaint8Bold, new Rect(340, 395, 510, 410), Paint.Align.RIGHT);
         imprimeText(totalPagado, textPaint8Bold, new Rect(510, 395, 561, 410), Paint.Align.RIGHT);
+        // The left side of this row is otherwise empty; it announces the continuation pages.
+        if (totalHojas > 1) {
+            imprimeText("HOJA 1 DE " + totalHojas + ", CONTINUA EN LA SIGUIENTE", textPaint8Bold, new Rect(40, 395, 340, 410), Paint.Align.LEFT);
+        }
 
         // The framed block holds the regime, contract and working-day lines plus three fixed lines
         // of conformity text, each 15 units tall.
@@ -768,6 +841,11 @@
 
         // termina la página
         document.finishPage(pagina);
+
+        // Hojas de continuación con los renglones que no cupieron en la primera
+        for (int hoja = 2; hoja <= totalHojas; hoja++) {
+            imprimeHojaContinuacion(document, hoja, totalHojas, fecha, nombreEmpresa, renglonesPercepciones, renglonesDeducciones, paintFill, paintBorder);
+        }
 
         // try-with-resources closes the stream even if writeTo fails, and the finally block closes
         // the PdfDocument in every case.
